The points ranking of a player tournament shows the alliance icon. The category itself counts "player_tournament" as a player subject, but the icon choice accepts only the exact string "player". The subject type also disappears once a category has been saved to a Bundle and restored, leaving screens with nothing to rank by.

A category's subject type should mean the same thing for the icon and for the ranking, and it should survive a restore. Missing or unrecognised subject types keep the alliance icon, a freshly created category still has no subject type until extraction finishes, and the serialized form stays as it is.

The category carries its subject as a raw string, subjectType, and that string is read in two places that do not agree. One is the parsing in SupportedSubjectType, where a comment says that "player_tournament" counts as PLAYER and "tournament" as ALLIANCE. The other is the POINTS constant, which compares the raw string with "player" and hands out the alliance icon for everything else. The documentation on the category's own getValueResId even spells out that "player_tournament" gives the alliance icon.

With subjectType "player_tournament" and a name that selects POINTS, the comparison in POINTS is false, so the result is DrawableIds.alliancePoints. For the same object, getSubjectType returns PLAYER after extraction. A screen therefore ranks players and decorates their points with the alliance picture. I see no reason in the code for wanting that; it looks like a comparison that never learned about the second player string.

The second weakness concerns the lifetime of the parsed value. resolvedSubjectType is transient and is assigned only in onFinishedExtracting. The class is serializable precisely so that it can go into a Bundle, and Java deserialization neither writes transient fields nor calls that listener method. After a real round trip through a stream, subjectType is back with its text while getSubjectType returns null, as the field comment admits.

I treat these as one problem: the raw string has one meaning, and every reader of the category should get that meaning at any point after the data has arrived. Fixing only the icon would leave a restored player tournament showing the right picture with no subject behind it. Fixing only the restore would leave the contradiction between picture and subject.

For the icon, the smallest repair would be to add a second string comparison in POINTS. I reject that because it repeats the vocabulary of raw names, which is what lets the two readings disagree in the first place. Instead POINTS parses the string and asks the resulting SupportedSubjectType for its points icon through getPointsResId. A new raw name then has to be taught to the parser only, and the icon follows.

getPointsResId has a base implementation that returns the alliance icon, and PLAYER overrides it. I prefer this to an abstract method because ALLIANCE and UNKNOWN want the same answer, and that answer is today's fallback. A subjectType such as "clan" gives the alliance icon now because it is not "player"; afterwards it parses to UNKNOWN and gets the same icon from the base method. The drawable id is still read when the method is called, as before, not captured when the enum loads.

The signature of getValueResId on SupportedRankCategory stays as it is, taking a String. Changing the parameter to the enum would be tidier in isolation, but other code probably calls it with the raw string, and an overload would make a call with a literal null ambiguous. Parsing inside POINTS keeps such callers compiling, and they get the corrected icon as well.

Null needs care, because the old comparison tolerates it: "player".equals(null) is simply false and the alliance icon comes back. The parser, on the other hand, switches on the string, and a null would throw there; onFinishedExtracting guards against that itself today. With POINTS as a second caller, the guard belongs in parse, so a null gives UNKNOWN for everyone. A category with no subject type therefore keeps its alliance icon and does not start to crash.

In the category's getValueResId I keep passing subjectType and not resolvedSubjectType. Categories are also built by hand: the tournament details presenters create a RankCategory directly, and the player one calls onFinishedExtracting on it itself. I cannot assume that every such object has been resolved by the time its icon is requested. Reading the raw string works in either state, and parsing a short string costs next to nothing.

For the restore I add a private readObject that runs defaultReadObject and then resolves the subject type again. The resolving itself moves to a small private method shared with onFinishedExtracting. I do not call onFinishedExtracting from readObject, because it is public and could be overridden, and a subclass would then run before its own fields are read. The stream parameter and one of the checked exceptions bring two java.io imports with them.

Making the field non-transient would also carry the value across, but it changes the serialized form, and data written earlier would still come back with a null there. Computing the type on every getSubjectType call would remove the field altogether, yet it would also give an answer before extraction, where the getter returns null today. Something may use that null as a sign that the data is not ready, so I leave it alone. With readObject, serialVersionUID and the written fields are untouched.

One effect of the restore deserves naming. A category that is serialized without ever being resolved comes back with a resolved type, since the transient field cannot record whether it was set. I consider that right: the raw string is present in the restored object, and there is no later extraction that would fill the value in. If the string is null, the restored type is UNKNOWN, the same as after extraction.

Several comments become false and have to change with the code: the one on the transient field, the one on getValueResId about "player_tournament", and the one on onFinishedExtracting about when the getter returns null. The overview at the top of the class also describes resolving only after extraction, so it gains the restore and the points icon. The getter gets a short comment that states its contract, because that is where a reader looks first.

A test should pin both halves. For a points category, "player" and "player_tournament" give playerPoints, while "alliance", "tournament", "clan" and null give alliancePoints. For the restore, a category with "player_tournament" that goes through an ObjectOutputStream and back returns PLAYER from getSubjectType, where it returns null now, and one with a null string returns UNKNOWN. A last case should hold that a newly constructed category still returns null before onFinishedExtracting runs.

@@ -1,10 +1,11 @@
 /*
  * Describes one ranking category as read from a server plist response and maps its raw strings to
  * app resources and query settings. The name string selects a SupportedRankCategory by substring,
- * and that enum supplies the title string id and the value icon id. Once extraction finishes, the
- * subjectType string is turned into a SupportedSubjectType and kept in a transient field.
- * SupportedSubjectType then gives the subject id to rank for the current session and the query
- * parameters for the ranking request.
+ * and that enum supplies the title string id and the value icon id. Once extraction finishes, and
+ * again after deserialization, the subjectType string is turned into a SupportedSubjectType and
+ * kept in a transient field. SupportedSubjectType is the only place that interprets the raw
+ * subject type: it gives the subject id to rank for the current session, the query parameters for
+ * the ranking request and the icon for points.
  */
 package com.dorrefen.bk.model.ranking;
 
@@ -18,6 +19,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import galvodex.Extract;
@@ -39,8 +42,8 @@
     @Extract public String[] rankTypes;
 
     /**
-     * Transient, so it is null after deserialization, and also before extraction finishes, until
-     * onFinishedExtracting runs again.
+     * Derived from subjectType and therefore not serialized. It is null on a new category until
+     * onFinishedExtracting runs; readObject derives it again when a category is restored.
      */
     private transient SupportedSubjectType resolvedSubjectType;
 
@@ -64,29 +67,44 @@
 
 
     /**
-     * Only POINTS looks at subjectType: exactly "player" gives the player icon, and anything else,
-     * including "player_tournament" or null, gives the alliance icon. UNSUPPORTED gives 0.
+     * Only POINTS looks at subjectType, and it reads the string the same way as getSubjectType:
+     * "player" and "player_tournament" give the player icon, and anything else, including null,
+     * gives the alliance icon. UNSUPPORTED gives 0. The raw string is used, so this also works
+     * before extraction finishes.
      */
     public int getValueResId() {
         final SupportedRankCategory category = SupportedRankCategory.forName(name);
         return category.getValueResId(subjectType);
     }
 
+    /**
+     * Returns null on a new category until onFinishedExtracting has run. Afterwards, and on every
+     * deserialized category, it is never null: a missing or unrecognised subjectType gives UNKNOWN.
+     */
     public SupportedSubjectType getSubjectType() {
         return resolvedSubjectType;
     }
 
     /**
-     * Called by the array response extractor right after each category's fields are read, so
-     * getSubjectType returns null before that point.
+     * Called by the array response extractor right after each category's fields are read. On a
+     * category that was not deserialized, getSubjectType returns null before that point.
      */
     @Override
     public void onFinishedExtracting() {
-        // A null subjectType maps to UNKNOWN, because switching on a null string throws
-        // NullPointerException.
-        resolvedSubjectType = subjectType == null
-                ? SupportedSubjectType.UNKNOWN
-                : SupportedSubjectType.parse(subjectType);
+        resolveSubjectType();
+    }
+
+    /**
+     * Extraction does not run again for a category restored from a Bundle, so the transient
+     * subject type is derived here from the restored subjectType string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveSubjectType();
+    }
+
+    private void resolveSubjectType() {
+        resolvedSubjectType = SupportedSubjectType.parse(subjectType);
     }
 
     @SuppressFBWarnings(
@@ -115,10 +133,7 @@
         POINTS {
             @Override
             public int getValueResId(String subjectType) {
-                if ("player".equals(subjectType)) {
-                    return DrawableIds.playerPoints;
-                }
-                return DrawableIds.alliancePoints;
+                return SupportedSubjectType.parse(subjectType).getPointsResId();
             }
 
             @Override
@@ -198,6 +213,11 @@
     public enum SupportedSubjectType {
         PLAYER {
             @Override
+            public int getPointsResId() {
+                return DrawableIds.playerPoints;
+            }
+
+            @Override
             public int resolveSubjectId(final Session session) {
                 // Returns -1 when the session is not connected, because there is no player id to
                 // rank then.
@@ -241,6 +261,14 @@
         public abstract java.util.Map<String, String> buildQuery();
 
         public abstract int resolveSubjectId(Session session);
+
+        /**
+         * Icon shown next to the points of this kind of subject. The alliance icon is also the
+         * fallback for UNKNOWN.
+         */
+        public int getPointsResId() {
+            return DrawableIds.alliancePoints;
+        }
 
         private static SupportedSubjectType fromName(String name) {
             // "player_tournament" counts as PLAYER and "tournament" as ALLIANCE. Any other value,
@@ -257,8 +285,12 @@
             }
         }
 
+        /**
+         * Never returns null: a null name gives UNKNOWN, like any unrecognised one.
+         */
         static SupportedSubjectType parse(String name) {
-            return fromName(name);
+            // Switching on a null string throws NullPointerException, so null is handled here.
+            return name == null ? UNKNOWN : fromName(name);
         }
     }
 }
